Each consumer wrapper test tries only one foreign event, and it is a Heartbeat for every wrapper but one. A wrapper that refused only Heartbeats, or only one fixed type, would still pass. Every wrapper should be shown refusing more than one unrelated event type.

Right now `check` takes exactly one `foreign` event. It pushes that event once, expects a `BadEventType` naming `id`, and asserts that `received` stays null. The test passes the same Heartbeat as `other` to eight wrappers and a LogNewRecord to the Heartbeat wrapper. So the refusal path is only ever tested against one type per wrapper. A wrapper whose type test had gone wrong in a way that still happens to reject Heartbeat would not be caught. Take `ObjectDeletionConsumerWrapper`: today it only has to refuse a Heartbeat. An ObjectCreation, its closest sibling, is never offered to it.

I want `check` to accept any number of foreign events and run the same refusal assertions for each one. That means resetting `received`, expecting `BadEventType` with `id`, and asserting `received` is still null. A varargs parameter fits best. Java requires it to come last, so `id` moves in front of it, and all nine calls change shape. I could add a second fixed `foreign2` parameter or duplicate each `check` call instead. But a second parameter hard-codes the count, and duplicated calls would repeat every anonymous executor. A loop inside `check` keeps the per-push reset that the header comment promises.

For the second foreign type I use a shared ObjectCreation for every wrapper except the ObjectCreation one itself, which gets a LogNewRecord instead of it. The Heartbeat wrapper keeps its LogNewRecord and also gets the ObjectCreation. The chosen foreign events must really be foreign. Probably none of these event types derives from another, but that still has to be checked against the generated classes. A subtype would rightly be accepted and would make the test fail for the wrong reason. Reusing the same instances across wrappers is safe because `check` only pushes them and compares identities.

After the change, the ObjectDeletion wrapper is given a Heartbeat and an ObjectCreation. Each must raise `BadEventType` whose `expected_event_type` equals `ObjectDeletionHelper.id()`, and `received` must stay null after each. The Heartbeat wrapper must refuse both the LogNewRecord and the ObjectCreation with `HeartbeatHelper.id()`. The acceptance half is unchanged: each wrapper's own event must still arrive as the same instance.

@@ -27,10 +27,11 @@
   private EventBase received;
 
   /**
-   * The foreign event must be of a type the wrapper refuses, and id is the repository id the
+   * Every foreign event must be of a type the wrapper refuses, and id is the repository id each
    * refusal must name.
    */
-  private void check(EventConsumerBaseOperations wrapper, EventBase event, EventBase foreign, String id)
+  private void check(EventConsumerBaseOperations wrapper, EventBase event, String id,
+      EventBase... foreigns)
       throws BadEventType
   {
     received = null;
@@ -38,55 +39,61 @@
     // The same instance arrives, so the wrapper passes the event on unchanged.
     assertSame(event, received);
 
-    received = null;
-    try
+    for (EventBase foreign : foreigns)
     {
-      wrapper.push_event(foreign);
-      // Reached only if push_event returned without an exception.
-      fail("accepted a foreign event");
+      received = null;
+      try
+      {
+        wrapper.push_event(foreign);
+        // Reached only if push_event returned without an exception.
+        fail("accepted a foreign event");
+      }
+      catch (BadEventType e)
+      {
+        // The refusal names the wrapper's own repository id, not the foreign event's.
+        assertEquals(id, e.expected_event_type);
+      }
+      // A refused event never reaches the executor.
+      assertNull(received);
     }
-    catch (BadEventType e)
-    {
-      // The refusal names the wrapper's own repository id, not the foreign event's.
-      assertEquals(id, e.expected_event_type);
-    }
-    // A refused event never reaches the executor.
-    assertNull(received);
   }
 
   @Test
   public void eachWrapperAcceptsOnlyItsType() throws BadEventType
   {
-    // A Heartbeat serves as the foreign event for every wrapper except the Heartbeat one.
+    // A Heartbeat and an ObjectCreation serve as the foreign events for every wrapper except the
+    // Heartbeat and ObjectCreation ones, which get a LogNewRecord in place of their own type.
     EventBase other = new Heartbeat() {};
+    EventBase creation = new ObjectCreation() {};
+    EventBase record = new LogNewRecord() {};
     check(new ObjectCreationConsumerWrapper(new _CCM_ObjectCreationConsumerLocalBase() {
       public void push(ObjectCreation e) { received = e; }
-    }), new ObjectCreation() {}, other, ObjectCreationHelper.id());
+    }), new ObjectCreation() {}, ObjectCreationHelper.id(), other, record);
     check(new ObjectDeletionConsumerWrapper(new _CCM_ObjectDeletionConsumerLocalBase() {
       public void push(ObjectDeletion e) { received = e; }
-    }), new ObjectDeletion() {}, other, ObjectDeletionHelper.id());
+    }), new ObjectDeletion() {}, ObjectDeletionHelper.id(), other, creation);
     check(new StateChangedEventConsumerWrapper(new _CCM_StateChangedEventConsumerLocalBase() {
       public void push(StateChangedEvent e) { received = e; }
-    }), new StateChangedEvent() {}, other, StateChangedEventHelper.id());
+    }), new StateChangedEvent() {}, StateChangedEventHelper.id(), other, creation);
     check(new OperationalViolationConsumerWrapper(new _CCM_OperationalViolationConsumerLocalBase() {
       public void push(OperationalViolation e) { received = e; }
-    }), new OperationalViolation() {}, other, OperationalViolationHelper.id());
+    }), new OperationalViolation() {}, OperationalViolationHelper.id(), other, creation);
     check(new ChannelChangeEventConsumerWrapper(new _CCM_ChannelChangeEventConsumerLocalBase() {
       public void push(ChannelChangeEvent e) { received = e; }
-    }), new ChannelChangeEvent() {}, other, ChannelChangeEventHelper.id());
+    }), new ChannelChangeEvent() {}, ChannelChangeEventHelper.id(), other, creation);
     check(new LogAttributeValueChangeConsumerWrapper(new _CCM_LogAttributeValueChangeConsumerLocalBase() {
       public void push(LogAttributeValueChange e) { received = e; }
-    }), new LogAttributeValueChange() {}, other, LogAttributeValueChangeHelper.id());
+    }), new LogAttributeValueChange() {}, LogAttributeValueChangeHelper.id(), other, creation);
     check(new LogNewRecordConsumerWrapper(new _CCM_LogNewRecordConsumerLocalBase() {
       public void push(LogNewRecord e) { received = e; }
-    }), new LogNewRecord() {}, other, LogNewRecordHelper.id());
+    }), new LogNewRecord() {}, LogNewRecordHelper.id(), other, creation);
     check(new LogThresholdAlarmConsumerWrapper(new _CCM_LogThresholdAlarmConsumerLocalBase() {
       public void push(LogThresholdAlarm e) { received = e; }
-    }), new LogThresholdAlarm() {}, other, LogThresholdAlarmHelper.id());
+    }), new LogThresholdAlarm() {}, LogThresholdAlarmHelper.id(), other, creation);
     check(new HeartbeatConsumerWrapper(new _CCM_HeartbeatConsumerLocalBase() {
       // The Heartbeat wrapper cannot use a Heartbeat as foreign, so it gets a LogNewRecord
       // instead.
       public void push(Heartbeat e) { received = e; }
-    }), new Heartbeat() {}, new LogNewRecord() {}, HeartbeatHelper.id());
+    }), new Heartbeat() {}, HeartbeatHelper.id(), record, creation);
   }
 }
